The intranet repository always asks for the same news category and the same number of posts per page. It also always searches the directory across every department and every city. An installation that wants a different news category, a shorter or longer list, or a directory limited to one department or city cannot get that without editing the request code. These values should be settable when the repository is built. Today's values stay the defaults, so existing wiring behaves exactly as it does now. Invalid settings should be rejected up front rather than sent to the server.

The repository adapts two Retrofit services to the DocumentRepository calls. Two of those calls carry values nobody can influence. getNews passes the literals "19" and "30" to getIntranetNews as the cat and posts_per_page form fields. searchDirectory passes "*" and "*" as the deparments and cities fields of doDirectorySearch, next to the fixed "true" for show. The comments already point this out, one saying that every call asks for the same category and page size. So the limitation is not an accident hidden in the code. It is a known constant that was never lifted into configuration.

The need follows from what these requests are. The news category is an identifier on the intranet site, and which category holds the news a given user cares about is a property of the deployment. The page size decides how much markup comes back in htmlResults. The department and city filters of the directory search are what the search form on the site uses to narrow results. A build of the app for a single site or department has every reason to preset them. Right now the only way to change any of them is to edit the request lines.

The interface methods themselves should not change. getNews(ResultCallback) and searchDirectory(int, String, ResultCallback) are declared by DocumentRepository, and every caller goes through them. Adding parameters there would ripple into the interface and everything that calls it. Adding public overloads only on this class would be invisible to code holding the interface type. These settings describe how the repository talks to the site, not what a single call wants. So they belong with the services and the cookie manager, fixed once when the repository is constructed.

I therefore give the class a second, longer constructor. It takes the three existing arguments plus a news category, a news page size and the directory departments and cities filters. The current three-argument constructor stays and delegates to the longer one with the defaults. The dependency module builds the repository with exactly those three arguments, so it keeps compiling and keeps getting the requests it gets today.

The defaults become public constants: DEFAULT_NEWS_CATEGORY as "19", DEFAULT_NEWS_PAGE_SIZE as 30, and ANY_DIRECTORY_FILTER as "*". Naming them lets a caller who only wants to change one setting pass the others unchanged without copying magic strings. It also gives the "*" value a name that says what it means on the directory form.

The page size becomes an int rather than a String. A count is a number, and taking an int lets the constructor check it. At the call site it is turned back into text with String.valueOf, so the form field carries the same characters as before. For the default, String.valueOf(30) is "30", exactly the literal used now. The category stays a String. It is an opaque identifier on the site, and the service takes it as text. Parsing it as a number would add a rule the server may not share.

The departments and cities filters are Strings too. They go straight into doDirectorySearch in the positions the literals occupied, so the order of arguments and the action value do not move. The "true" for the show field stays fixed. It is not a filter and has no sensible alternative value a deployment would want.

Validation happens in the longer constructor and throws IllegalArgumentException. A page size of zero or less is rejected, since asking for no posts or a negative number makes no sense. Text values that are null, empty or only whitespace are rejected by a small private helper, requireText, which names the offending parameter in the message. An empty category or filter would otherwise go to the server as an empty form field, with results that depend on how the site treats it. Failing at construction puts the error where the configuration is written, not in a later onProgress with a generic news or contacts failure string. The delegating constructor passes only the valid defaults, so it can never throw.

The new fields are final. They are set once and read on every request, and nothing should change them afterwards. I leave the existing jsonService, xmlService and session fields as they are, since they are outside this task. The validation of the page size runs before any field is assigned, and each text value is assigned through requireText. With the delegating constructor, every final field is assigned on every construction path.

I also add plain getters for the four settings at the end of the class: getNewsCategory, getNewsPageSize, getDirectoryDepartments and getDirectoryCities. A screen that lists news may want to know how many posts one request returns, for example to decide whether to offer more. A search screen may want to show which department it is limited to. These read only what the constructor stored and change no behaviour.

Concrete examples. With the three-argument constructor, getNews today sends cat "19" and posts_per_page "30", and it still sends exactly those after the change. A repository built with category "25", page size 10 and the "*" filters sends cat "25" and posts_per_page "10". For searchDirectory(2, "smith", callback) with defaults, the form carries page 2, search "smith", deparments "*", cities "*" and show "true", both now and afterwards. With departments set to "Finance" and cities left at ANY_DIRECTORY_FILTER, the deparments field becomes "Finance" while everything else is unchanged. Constructing with page size 0 throws IllegalArgumentException with "newsPageSize must be positive: 0". Constructing with a city of "  " throws with "directoryCities must not be empty".

Comments have to follow the code. The header comment gains a sentence saying that the news category and page size and the directory filters have fixed defaults and can be set through the longer constructor. The comment in searchDirectory stops calling the two "*" values fixed. It says instead that the configured filters go into those fields, "*" meaning any unless set otherwise, and the misspelt field name stays as the form uses it. The comment in getNews says that the category and page size chosen at construction, "19" and "30" by default, are sent. It also says that every call on one repository asks for the same ones, which is the part of the old sentence that remains true.

Callbacks are untouched. The success and failure paths of both requests report exactly as before, with the same string resources, and none of the other methods read the new fields. The login, profile, article and upload requests are outside this change.

A test should pin down several cases with mocked services. With the three-argument constructor, getIntranetNews receives "19", "30" and the action, and doDirectorySearch receives "*", "*" and "true". With the longer constructor, the chosen category, the decimal text of the page size and the chosen filters arrive in the same argument positions. A non-positive page size and null, empty or blank text arguments each throw IllegalArgumentException. The getters return what was passed in.

@@ -5,7 +5,8 @@
  * Each asynchronous method enqueues one request and reports at most once: onResult gets the body,
  * or null, on success, and onProgress gets a string resource id on failure. The 403 replies of
  * getNewsArticle and getUserProfile reach neither callback, and loginSync is the only blocking
- * call.
+ * call. The news category and page size, and the department and city filters of the directory
+ * search, have fixed defaults and can be set through the longer constructor.
  */
 package com.calrebex.myvector.domain.remote2;
 
@@ -34,16 +35,61 @@
 
 public final class IntranetRepositoryImpl implements DocumentRepository
 {
+    /** News category sent as cat when none is configured. */
+    public static final String DEFAULT_NEWS_CATEGORY = "19";
+    /** Number of posts the news list asks for when none is configured. */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 30;
+    /** Directory filter value that matches every department or city. */
+    public static final String ANY_DIRECTORY_FILTER = "*";
+
     private IntranetServiceJson jsonService;
     private IntranetServiceXml xmlService;
     private SessionCookieManager session;
+    private final String newsCategory;
+    private final int newsPageSize;
+    private final String directoryDepartments;
+    private final String directoryCities;
 
     public IntranetRepositoryImpl(IntranetServiceJson jsonService,
                                   IntranetServiceXml xmlService,
                                   SessionCookieManager session) {
+        this(jsonService, xmlService, session,
+                DEFAULT_NEWS_CATEGORY, DEFAULT_NEWS_PAGE_SIZE,
+                ANY_DIRECTORY_FILTER, ANY_DIRECTORY_FILTER);
+    }
+
+    /**
+     * Creates a repository whose news list asks for the given category and number of posts, and
+     * whose directory search is limited to the given departments and cities. Pass
+     * ANY_DIRECTORY_FILTER for a filter that should match everything.
+     *
+     * @throws IllegalArgumentException if newsPageSize is not positive, or if a text value is
+     *         null, empty or only whitespace
+     */
+    public IntranetRepositoryImpl(IntranetServiceJson jsonService,
+                                  IntranetServiceXml xmlService,
+                                  SessionCookieManager session,
+                                  String newsCategory,
+                                  int newsPageSize,
+                                  String directoryDepartments,
+                                  String directoryCities) {
+        if (newsPageSize <= 0) {
+            throw new IllegalArgumentException("newsPageSize must be positive: " + newsPageSize);
+        }
         this.jsonService = jsonService;
         this.xmlService = xmlService;
         this.session = session;
+        this.newsCategory = requireText(newsCategory, "newsCategory");
+        this.newsPageSize = newsPageSize;
+        this.directoryDepartments = requireText(directoryDepartments, "directoryDepartments");
+        this.directoryCities = requireText(directoryCities, "directoryCities");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -61,9 +107,10 @@
     @Override
     public void searchDirectory(int page, String query, ResultCallback callback)
     {
-        // The page and query go as the page and search form fields. The fixed "*", "*" and "true"
-        // fill the deparments, cities and show fields, and the last argument is the action value.
-        jsonService.doDirectorySearch(page, query, "*", "*", "true", "ivp_plugin_ldap_search_directory").enqueue(new Callback<SearchResponse>() {
+        // The page and query go as the page and search form fields. The configured departments
+        // and cities filters ("*" for any, unless set otherwise) and the fixed "true" fill the
+        // deparments, cities and show fields, and the last argument is the action value.
+        jsonService.doDirectorySearch(page, query, directoryDepartments, directoryCities, "true", "ivp_plugin_ldap_search_directory").enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 // Only the htmlResults field is handed on, so callers get markup rather than the
@@ -86,9 +133,10 @@
     @Override
     public void getNews(ResultCallback callback)
     {
-        // The fixed "19" and "30" are sent as the cat and posts_per_page form fields, so every
-        // call asks for the same category and page size.
-        jsonService.getIntranetNews("19", "30", "ivp_ajax_search_posts").enqueue(new Callback<PostsResponse>() {
+        // The category and page size chosen at construction (by default "19" and "30") are sent
+        // as the cat and posts_per_page form fields, so every call on one repository asks for the
+        // same category and page size.
+        jsonService.getIntranetNews(newsCategory, String.valueOf(newsPageSize), "ivp_ajax_search_posts").enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -231,4 +279,28 @@
         });
     }
 
+    /** Returns the category that getNews sends as cat. */
+    public String getNewsCategory()
+    {
+        return newsCategory;
+    }
+
+    /** Returns the number of posts that getNews asks for. */
+    public int getNewsPageSize()
+    {
+        return newsPageSize;
+    }
+
+    /** Returns the departments filter that searchDirectory sends. */
+    public String getDirectoryDepartments()
+    {
+        return directoryDepartments;
+    }
+
+    /** Returns the cities filter that searchDirectory sends. */
+    public String getDirectoryCities()
+    {
+        return directoryCities;
+    }
+
 }
